The LOTO header's Checklist button tells the user nothing about how many checklist items the LOTO has. Its visibility also only ever moves one way. Once a LOTO with items has shown the button, a refresh after editing leaves it visible even if the reloaded LOTO reports no items. Pressing it then just shows the "not available" alert.

The button should show the item count in its label, for example "Checklist (3)", whenever the count is known. It should be hidden whenever the current LOTO reports no checklist items, including after a refresh.

The header panel learns about the LOTO's checklist in two steps. refreshPanel calls getChecklistForLoto on the LOTO data controller. The answer comes back in GetPermitToWorkLOTOCheckListSucessful, which reads "Items" as an Integer. If that number is above zero, the method looks up CHECKLISTBUTTON and makes it visible. The count is then thrown away. The comment in that method says it plainly: the button is only ever made visible there, and a count of zero leaves its visibility as it was.

Separately, setControlEvents sets the button's text to the translated "Checklist" and never uses the count. So the count decides whether the button appears, but never what it says.

The one-way visibility matters because refreshPanel is not only called from onCreateView. The edit fragment adds this panel's class name to its list of panels to refresh, so the panel is probably refreshed after every LOTO edit. A LOTO that had items shows the button. If the refreshed record then reports zero, the button stays visible. Pressing it calls showChecklist, which fetches items through the common checklist controller. With no records, the user most likely lands in the alert saying the checklist is not available.

I want the count to live in the fragment as a field, mChecklistItemCount. One helper then owns the button's whole state. updateChecklistButton looks up CHECKLISTBUTTON through the renderer and returns if the screen config has no such field. It sets the label and sets the visibility: VISIBLE when the count is above zero, GONE otherwise. A small second helper, getChecklistButtonLabel, builds the text. It starts from GenericUtility.getString("Checklist") and appends " (n)" only when the count is positive, so a zero count keeps the plain translated word.

I considered adding a new translation key with a placeholder for the count. That would need new entries wherever the translations are maintained. Appending the number outside the translated word reuses the key the file already asks for and needs nothing from other files.

Ordering is the subtle part, because the notification's timing relative to setControlEvents is not fixed. In onCreateView, refreshPanel runs first and setControlEvents runs after it. If the data controller answers synchronously, the notification arrives inside refreshPanel, before setControlEvents. Today setControlEvents would then write the plain "Checklist" label over anything the notification produced. That is why setControlEvents should not write the checklist label itself. It calls the same helper, which reads the stored count, so whichever runs last produces the same result.

If the answer is asynchronous and arrives after onCreateView returns, the notification handler stores the count and calls the helper. The label and visibility follow then.

refreshPanel needs its own reset. Before asking for the checklist, it sets mChecklistItemCount to zero and calls the helper. That reset has to happen before getChecklistForLoto, not after it. Otherwise a synchronous answer would be stored and then immediately wiped.

The reset also covers a fresh render. refreshPanel calls renderScreenOnView right after reading the record from the intent, and that probably builds the field views again from the screen config. Applying the helper right after rendering puts the rebuilt button into a known state instead of whatever the config defaults to.

There is a trade-off. Between the reset and the answer, the button is hidden. If the checklist request never succeeds, it stays hidden. Today it would keep its screen-config default in that case. I think that is the right side to err on, because the button's existing meaning in this file is "this LOTO has checklist items". Offering it without a known count only leads to the unavailable alert.

A few edge cases. A negative count cannot make the button visible or appear in the label, because both checks are strictly greater than zero. GetPermitToWorkLOTOCheckListSucessful keeps its cast of "Items" to Integer exactly as it is. I am not changing how the notification payload is read, only what is done with the number.

There is a small consequence worth noting. The old handler called setVisibility on the looked-up button without a null check, so a screen config without CHECKLISTBUTTON would fail there for any positive count. With the helper, a missing field is simply skipped, as setControlEvents already does for both buttons.

I deliberately leave GetCommonCheckListSuccess alone, even though it also reads "Items". It reads that key as a String. It answers a different request, the one showChecklist makes through the common checklist controller when the button is pressed, and its job is to open the editor or show the alert. Feeding its count into the label would mix two sources and could make the label flip after a press.

hideEditButton, which the view activity calls with the result of validateEditLOTOStatus, is also untouched. The activity gets exactly the behaviour it gets today for the edit button. setControlEvents still sets "Edit LOTO" under the same null check.

Two examples. Take a LOTO whose notification reports Items = 3. Today the button becomes visible with the text "Checklist". With the change, it is visible with the text "Checklist (3)", whether the notification lands before or after setControlEvents.

Now take that same LOTO edited so that the refreshed record reports Items = 0. Today refreshPanel re-renders and requests again, and the handler does nothing for zero. The button keeps whatever visibility it had, typically still visible from before. With the change, refreshPanel first resets the count to zero and hides the button. The zero answer keeps it GONE, with the label back to plain "Checklist".

Comments made false by this need mending. The class header says only that the count decides whether the button appears, so it should mention the label too. The setControlEvents comment says both fields are null-checked before their labels are set, and that is no longer how the checklist label is handled. The onCreateView note on setControlEvents should mention that it also applies the checklist label. The handler's "only ever made visible" comment is replaced, since zero now hides the button.

A test should drive the fragment with a fake data controller and check four things. A count of 3 gives the label "Checklist (3)" and VISIBLE. A count of 0 gives "Checklist" and GONE. A synchronous answer delivered inside refreshPanel survives the later setControlEvents call. A second refreshPanel whose answer is 0 hides a button that an earlier answer of 3 had shown.

@@ -3,7 +3,8 @@
  * with its own ScreenRenderer. It works with a LOTO data controller and a
  * CommonCheckListDataController, and this fragment observes both. refreshPanel binds the record,
  * hides a spacer when no step number is set, and asks for the LOTO's checklist, whose count
- * decides whether the checklist button appears. The checklist button loads items, and
+ * decides whether the checklist button appears and is shown on its label. The checklist button
+ * loads items, and
  * GetCommonCheckListSuccess opens them in a dialog activity. editPermitToWorkLOTO opens the edit
  * fragment in edit mode.
  */
@@ -36,6 +37,10 @@
 	private R5PERMITTOWORKLOTO mPermitToWorkLOTO;
 	private R5PERMITTOWORK mPermitToWork;
 	private CommonCheckListDataController mCommonCheckListDataController;
+	// Number of checklist items reported for the current LOTO. refreshPanel resets it to zero
+	// and GetPermitToWorkLOTOCheckListSucessful sets it again when the count arrives. It decides
+	// both the label and the visibility of the checklist button.
+	private int mChecklistItemCount = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
 		 refreshPanel();
 		 
 		
-		 // Runs after rendering, since the buttons are looked up through the renderer.
+		 // Runs after rendering, since the buttons are looked up through the renderer. It also
+		 // applies the checklist label, with the item count if it has already arrived.
 		 setControlEvents();	
 		 
 		 return view;
@@ -73,18 +79,18 @@
 	}
 
 	private void setControlEvents(){
-		// Either field may be missing from the screen config, so both are null-checked before the
-		// labels are set.
+		// The edit field may be missing from the screen config, so it is null-checked before its
+		// label is set. The checklist field is checked inside updateChecklistButton.
 		TextView editbtn = (TextView) mScreenRenderer.getField("EDITBUTTON");	
-		Button checklistbtn = (Button) mScreenRenderer.getField("CHECKLISTBUTTON");			
 		
 		if(editbtn != null){
 				editbtn.setText(GenericUtility.getString("Edit LOTO"));
 		}	
 
-		if(checklistbtn != null){
-				checklistbtn.setText(GenericUtility.getString("Checklist"));
-		}	
+		// The checklist label carries the item count once it is known, so it goes through the
+		// same helper as the count notification. A notification that already arrived during
+		// refreshPanel is therefore not overwritten by the plain label.
+		updateChecklistButton();
 	}
 	
 	/*
@@ -103,6 +109,12 @@
 		{
 			lField.setVisibility(View.GONE);
 		}
+		
+		// Forget the count of the previously shown LOTO so a stale label or a visible button does
+		// not survive a refresh. This must happen before the request below, because its answer
+		// may arrive before getChecklistForLoto returns.
+		mChecklistItemCount = 0;
+		updateChecklistButton();
 		
 		//Get the checklist for LOTO
 	   	((PermitToWorkLOTODataController)mDataController).getChecklistForLoto(mPermitToWorkLOTO);
@@ -133,11 +145,11 @@
 		// as a String.
 		int size = (Integer)notificationData.userInfo.get("Items");
 		
-		Button checklistbtn = (Button) mScreenRenderer.getField("CHECKLISTBUTTON");
-		// The button is only ever made visible here. A count of zero leaves its visibility as it
-		// was.
-		if(size > 0)
-			checklistbtn.setVisibility(View.VISIBLE);		
+		// The count is kept so that later calls to setControlEvents show the same label. A count
+		// above zero shows the button with the count in its label, and zero hides it, so a LOTO
+		// without checklist items does not offer the button.
+		mChecklistItemCount = size;
+		updateChecklistButton();
 		
 	}
 	
@@ -170,6 +182,34 @@
 	}
 	
 	/**
+	 * Apply the current checklist item count to the checklist button
+	 */
+	private void updateChecklistButton(){
+		Button checklistbtn = (Button) mScreenRenderer.getField("CHECKLISTBUTTON");
+		// The field may be missing from the screen config.
+		if(checklistbtn == null)
+			return;
+		
+		checklistbtn.setText(getChecklistButtonLabel(mChecklistItemCount));
+		
+		if(mChecklistItemCount > 0)
+			checklistbtn.setVisibility(View.VISIBLE);
+		else
+			checklistbtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Build the checklist button label. For example, a count of 3 gives the translated
+	 * "Checklist" followed by " (3)", and a count of zero gives the translated word alone.
+	 */
+	private String getChecklistButtonLabel(int count){
+		String label = GenericUtility.getString("Checklist");
+		if(count > 0)
+			label = label + " (" + count + ")";
+		return label;
+	}
+	
+	/**
 	 * Load the checklist items
 	 */
 	public void showChecklist() {
